Once the user types a keyword and then clears the search box, the nearby courts never come back. The screen switches to a blank empty view, the header still says "搜索结果", and the keyword rows linger underneath. Clearing the box should bring back the nearby courts already found, under the "附近的法院" header. That way the user can return to the nearby list without reopening the screen.

Today searchResultList is the only store of rows. Nearby lookups append to it through getCourtOfName while the box is empty. A keyword reply in getCourtOfKey clears it and refills it with matches. Once that has happened, the nearby rows are gone from memory. When the text becomes empty, onTextChanged only shows searchResultEmpty, hides searchResultHave and blanks searchEmptyTip. It leaves searchResultTip at "搜索结果" and leaves the keyword rows in the list. So the nearby results the screen opened with are lost for the rest of its life.

Suppose two nearby rows, A and B, are shown and the user types a keyword whose reply holds C, D and E. Then the user deletes the text. Under the present lines the empty view appears with a blank message, the header reads "搜索结果", and the hidden list still holds C, D and E. I want the same sequence to end with A and B visible, searchResultHave showing, and the header back to "附近的法院".

The fix I prefer is a second list, nearbyResultList, that holds every nearby row getCourtOfName has produced, appended next to the existing add into searchResultList. On clearing, onTextChanged refills searchResultList from that list, restores the header, picks the visible view from whether anything is there, and calls notifyDataSetChanged. The other option would be to call getLocation again on every clear. I reject that: it repeats the paged map search and the name lookups each time, and without permission it would pop the rationale dialog or request again just because the user deleted text. The cached copy costs nothing and shows exactly what the user saw before. The row maps are shared between the two lists, but nothing mutates them after creation, so sharing is safe.

Some edge cases need thought. If no nearby rows have arrived yet, or none ever will because permission or a location fix is missing, clearing falls back to the current behaviour: empty view with a blank message. A late keyword reply after clearing should not overwrite the restored list, because getCourtOfKey only replaces rows when the echoed keyword equals the box text, which is now empty. getCourtOfName still skips replies that arrive while a keyword is typed, so those courts stay out of both lists, as they stay out of the display today. The dedup check in getNearbyCourts still compares against searchResultList. While the box is empty that list holds only nearby rows, so it matches the cache. The item click handler reads searchResultList by position, so after the refill a tap still returns the restored row's courtCode and courtName with result code 456. I also need to update the comment on searchResultList, since it no longer describes the only way the list changes.

A test should load nearby rows, run a keyword reply, clear the box, and then check several things: the adapter shows the original nearby rows, searchResultHave is visible, and the tip reads "附近的法院". A second case with no nearby rows should still show the empty view with a blank message.

@@ -68,9 +68,15 @@
     private ListView searchListView;
     /**
      * Rows shown by the adapter, each holding "courtCode" and "courtName"; nearby lookups append
-     * to it while the box is empty, and a keyword reply for the current box text replaces it.
+     * to it while the box is empty, a keyword reply for the current box text replaces it, and
+     * clearing the box refills it from nearbyResultList.
      */
     private List<Map<String,String>> searchResultList=new ArrayList<>();
+    /**
+     * Every nearby row added so far, kept apart from the shown rows so that clearing the box can
+     * bring the nearby list back after a keyword search replaced it.
+     */
+    private List<Map<String,String>> nearbyResultList=new ArrayList<>();
     private SearchCourtAdapter searchCourtAdapter;
     private TextView searchEmptyTip;
     private View searchResultEmpty;
@@ -380,8 +386,10 @@
                                     // map titles.
                                     stringMap.put("courtName",URLDecoder.decode(jsonObject.get("courtname").getAsString(),"UTF-8"));
                                     // Appends instead of replacing, so rows from later map pages
-                                    // add to those already shown.
+                                    // add to those already shown; the same row is kept in
+                                    // nearbyResultList for restoring after a keyword search.
                                     searchResultList.add(stringMap);
+                                    nearbyResultList.add(stringMap);
                                 }
                                 searchCourtAdapter.notifyDataSetChanged();
                             } catch (UnsupportedEncodingException es) {
@@ -470,11 +478,21 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the box shows the empty view with a blank message and sends no request.
+            // Clearing the box sends no request and brings back the nearby courts found so far,
+            // or shows the empty view with a blank message when there are none yet.
             if(s.length()==0){
-                searchResultEmpty.setVisibility(View.VISIBLE);
-                searchResultHave.setVisibility(View.GONE);
-                searchEmptyTip.setText("");
+                searchResultList.clear();
+                searchResultList.addAll(nearbyResultList);
+                searchResultTip.setText("附近的法院");
+                if(searchResultList.size()==0){
+                    searchResultEmpty.setVisibility(View.VISIBLE);
+                    searchResultHave.setVisibility(View.GONE);
+                    searchEmptyTip.setText("");
+                }else{
+                    searchResultEmpty.setVisibility(View.GONE);
+                    searchResultHave.setVisibility(View.VISIBLE);
+                }
+                searchCourtAdapter.notifyDataSetChanged();
             }else{
                 try {
                     // Each non-empty edit sends a new keyword request, so typing several
